When one of the enum constants that these switch tables rely on is missing at run time, the static initializer swallows the NoSuchFieldError and leaves that slot at 0. Nothing records that it happened. A switch over PlaylistMode, PlaylistStatus, PlayerState or RepeatMode then quietly falls to its default branch for that value, and nobody can tell why. Each skipped entry should leave a warning that names the table and the constant that could not be mapped. The tables themselves, and their numbers, must stay exactly as they are.

The class fills four int arrays in one static block. Each array is sized with values().length of its enum. Each listed constant's ordinal() slot gets a case number starting at 1. Every store has its own try block, and every one of those ends in `catch (NoSuchFieldError ignored) { }`. The comment in the block says this is on purpose: a constant that has vanished from the enum at run time costs only its own slot, which stays 0, and the other entries are still filled.

That isolation is sensible, but it has a cost. The failure is thrown away completely. Suppose PlaylistStatus loses ERROR_LOADING, or the enum class on the classpath is older than the code that reads these tables. Then a slot holding 0 is read, the switch that uses it goes to its default, and nothing anywhere says a mapping was skipped. The variable name `ignored` spells this out. Skipping the entry is the right thing to do. Staying silent about it is the gap.

I want each skipped entry to produce one warning that names both the enum and the constant. I will keep the control flow as it is. Rethrowing, or wrapping the error in ExceptionInInitializerError, would change behaviour. It would make the whole class unusable when today three of four tables still work. So the catch blocks stay where they are and keep swallowing the error. They just report it first.

For the reporting I will use java.util.logging. It is part of the standard library, so it adds no dependency, and the file has no logger today. A private static final Logger named after the class is enough. There are twelve catch sites, and writing out a message at each one would be noisy. Instead I add one private static helper that takes the enum name, the constant name and the caught error, and logs at WARNING with the error attached. Each catch then becomes a one-line call to it, which keeps the file's compact `catch (...) { ... }` layout. The helper is private and every existing field keeps its name and type, so code that reads the arrays is unaffected.

Initialization order matters here. Static field initializers and static blocks run in textual order. If the Logger were declared below the static block, a catch that fires during the block would see a null logger and throw NullPointerException. That would be worse than the silence it replaces. So the Logger declaration goes with the other fields, after the RepeatMode table and before the static block. The helper method can sit after the block, because methods have no initialization order. I also considered a static counter of missing entries with a summary line at the end. But a counter declared with an initializer after the block would reset to zero, and a per-entry warning already says everything a summary would. So I leave the counter out.

The names passed to the helper are plain string literals such as "PlaylistMode" and "SEQUENTIAL". They are not derived through reflection. When the field itself is missing, there is no enum constant to ask for its name. The literal is also exactly what someone would search for in the enum source.

Here is a concrete case. RepeatMode at run time has OFF and ALL_TRACKS but not ONE_TRACK. Today the RepeatMode array gets 1 at OFF's ordinal and 3 at ALL_TRACKS' ordinal. The access to ONE_TRACK throws NoSuchFieldError, which is dropped, and nothing is printed. With the new lines, the array contents are identical. In addition, one WARNING record says "Switch map for RepeatMode has no case for ONE_TRACK; its slot stays 0", with the NoSuchFieldError attached, so its message names the missing field. In the normal case, where all enums match, every try succeeds, the helper is never called, and nothing is logged. Startup output is unchanged.

The comment inside the block says the slot "stays 0 and the rest of the tables are still filled". That remains true, but it no longer describes the whole effect. I will extend it to say that a warning naming the enum and the constant is logged. The header comment says no other code changes the arrays. That also stays true, because the helper only logs.

A few edge cases. The catch still covers only NoSuchFieldError, exactly as before, so any other error escapes class initialization just as it does now. Logging during class initialization is safe, since java.util.logging has no dependency back on this class. The logger is looked up with the class's own name, and it is fine to use that class literal in its own static initializer. The four table fields keep their names, their types and their `static final` modifiers.

A test should pin down two things. First, with the enums as they are, all four tables hold the documented numbers: SEQUENTIAL 1 and SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3; Preparing 1, Stopped 2, Playing 3 and Paused 4; OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. A handler attached to the class's logger should receive no records. Second, the missing-constant path is hard to reproduce in a unit test without a mismatched enum on the classpath. So it is probably better to check, by reading the code or with a classloader-based test, that every catch passes the enum name and constant name that match its own store.

The import of Level and Logger is the only new dependency. Everything else is confined to the catch blocks, one field and one helper. The change stays within the file's own job of building these tables, and it makes the tables' one failure mode visible.

@@ -5,6 +5,9 @@
  * fills everything once at class initialization, and no other code here changes the arrays.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PlaybackEnumSwitchMapsCopy
 {
@@ -23,6 +26,10 @@
      * RepeatMode ordinal to number: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
      */
     static final int $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$RepeatMode[];
+    /**
+     * Declared before the static block so it is ready when a missing constant is reported there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaybackEnumSwitchMapsCopy.class.getName());
 
     static 
     {
@@ -30,70 +37,80 @@
         $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistMode = new int[PlaylistMode.values().length];
         // Wrapping each store separately means a constant absent from the enum at run time raises
         // NoSuchFieldError for that entry alone. That slot stays 0 and the rest of the tables are
-        // still filled.
+        // still filled; a warning naming the enum and the constant is logged for each such entry.
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistMode[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlaylistMode", "SEQUENTIAL", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistMode[PlaylistMode.SHUFFLE.ordinal()] = 2;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlaylistMode", "SHUFFLE", e); }
         // PlaylistStatus mapping: ERROR_SAVING is 1, ERROR_LOADING is 2, ERROR_EXPANDING is 3.
         $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistStatus = new int[PlaylistStatus.values().length];
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlaylistStatus", "ERROR_SAVING", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistStatus[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlaylistStatus", "ERROR_LOADING", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlaylistStatus", "ERROR_EXPANDING", e); }
         $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlayerState = new int[PlayerState.values().length];
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlayerState[PlayerState.Preparing.ordinal()] = 1;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlayerState", "Preparing", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlayerState[PlayerState.Stopped.ordinal()] = 2;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlayerState", "Stopped", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlayerState[PlayerState.Playing.ordinal()] = 3;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlayerState", "Playing", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$PlayerState[PlayerState.Paused.ordinal()] = 4;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("PlayerState", "Paused", e); }
         $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$RepeatMode = new int[RepeatMode.values().length];
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("RepeatMode", "OFF", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("RepeatMode", "ONE_TRACK", e); }
         try
         {
             $SwitchMap$com$zallevik$freeapps$bestandroidquranforfree$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
-        catch (NoSuchFieldError ignored) { }
+        catch (NoSuchFieldError e) { reportMissingConstant("RepeatMode", "ALL_TRACKS", e); }
+    }
+
+    /**
+     * Logs a constant that could not be mapped, so a switch that falls to its default for that
+     * value can be traced back here. The table slot itself is left at 0.
+     */
+    private static void reportMissingConstant(String enumName, String constantName, NoSuchFieldError error)
+    {
+        LOGGER.log(Level.WARNING, "Switch map for " + enumName + " has no case for " + constantName
+                + "; its slot stays 0", error);
     }
 }
